Following a driver during a ride needs a position that keeps refreshing, but asking for the driver's location gives one answer and then completes. Any screen that wants a moving marker has to build its own repetition, including the spacing, the threading and the avoidance of overlapping requests. Please offer a ready way to keep receiving the driver's location for an order at a period the caller chooses, until the caller unsubscribes. Requests must never overlap, and a period that is not positive should be rejected. The existing one-shot query must keep working unchanged.

Today queryDriverLocation is a plain Retrofit declaration. It takes an order number and returns an Observable of BaseEntity around ApiDriverLocation. As the header comment says, the request goes out only when that Observable is subscribed. One subscription therefore means one request, one answer and a completion. That suits most calls of this kind, but a driver's position is stale a few seconds after it arrives, and nothing here expresses "keep asking".

The cost lands on whoever draws the moving position. The service module wraps queryDriverLocation once per call, so repetition has to come from somewhere above it, probably from a timer. Hand-made timers tend to go wrong in the same ways: a tick fires while the previous request is still waiting, or a request slips onto a thread that should not do network work. The knowledge that this particular query wants repeating belongs beside its declaration.

I want a small nested helper, DriverLocationPolling, which is built from a CancelApiService and has a poll method taking the order number, a period and a TimeUnit. A Retrofit interface method cannot carry this itself, because Retrofit implements each declared method as a request. A default method would be a way round that, but it depends on the platform's support for default methods in proxied interfaces, which is uneven on Android. A nested final class is ordinary code that the proxy never touches, and adding it leaves the set of service methods as it is.

For the repetition itself I prefer repeatWhen with a delay over Observable.interval plus a mapping operator. An interval ticks regardless of how long the network takes, so I would have to drop or queue ticks and reason about prefetching. With repeatWhen the next subscription can only follow the completion of the previous one, so overlap is impossible by construction. It relies on resubscription sending a fresh request, which matches the documented send-on-subscribe behaviour. The period becomes a gap between a completion and the next request, not a fixed rate, and the comment on the helper has to say so.

Threading needs care. The timed delay emits on RxJava's computation scheduler, so a subscribeOn placed by the caller outside the repetition would govern only the first request, and later ones would run on a computation thread. Putting subscribeOn with the io scheduler before repeatWhen sends every round to io. Results then arrive off the main thread, so a screen still has to choose its own observeOn.

Take order "A1" with a period of 5 seconds and a server that answers in 2 seconds. Subscribing to queryDriverLocation("A1") sends one request at second 0, delivers one entity at about second 2 and completes. Polling sends its first request at second 0 as well, without an initial wait, then further ones at about seconds 7 and 14, and does not complete by itself. With a period of 0 the requests would follow each other with no pause at all, so poll throws an IllegalArgumentException before anything is sent; a negative period gets the same treatment.

Failure and stopping stay simple. An onError from any round passes through and ends the stream, just as it ends a single call, and a caller who wants to survive a brief outage can add its own retry. I do not inspect the BaseEntity to decide that a ride is over, because which answers mean that is a matter for the caller, who can unsubscribe or use takeUntil. Unsubscribing during the pause also means that no further request follows.

A test can hand the helper a stand-in service whose query counts subscriptions and emits one entity. It should pin down that the first request is immediate, that a second does not start while the first is still unanswered, that unsubscribing stops the count, that an error reaches the subscriber and ends the repetition, and that periods of 0 and -1 are rejected with no subscription made. The header comment also needs a sentence, since it describes every method as a POST and the helper is not a call of its own.

@@ -5,6 +5,8 @@
  * the response in BaseEntity. The request is sent only when that Observable is subscribed.
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface.
+ * The nested DriverLocationPolling is not a call of its own: it is a plain helper that repeats
+ * queryDriverLocation at a chosen period.
  */
 package cn.belvivo.external.api;
 
@@ -18,6 +20,7 @@
 import com.belvivo.rxretrofit.BaseEntity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -27,9 +30,14 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface CancelApiService {
 
+    /**
+     * Sends one request per subscription. Use DriverLocationPolling to keep the location fresh.
+     */
     @FormUrlEncoded
     @Headers("e:1")
     @POST("aggrcall-order/queryDriverLocation/1.0")
@@ -141,4 +149,37 @@
     @POST("aggrcall-order/queryRouteInfo/1.0")
     Observable<BaseEntity<ExternalOriginRouterInfo>> queryRouteInfo(@Field("orderNo") String orderNo,
                                                                       @Field("type") int type);
+
+    /**
+     * Repeats queryDriverLocation until the returned Observable is unsubscribed. The period is
+     * the pause between the end of one request and the start of the next, so requests never
+     * overlap. An error ends the polling, just as it ends a single call.
+     */
+    final class DriverLocationPolling {
+
+        private final CancelApiService api;
+
+        public DriverLocationPolling(CancelApiService api) {
+            this.api = api;
+        }
+
+        /**
+         * The first request is sent on subscription. Every request runs on the io scheduler, so
+         * callers that touch views have to observe on the main thread.
+         */
+        public Observable<BaseEntity<ApiDriverLocation>> poll(String orderNo, final long period,
+                                                              final TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            return api.queryDriverLocation(orderNo)
+                    .subscribeOn(Schedulers.io())
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(period, unit);
+                        }
+                    });
+        }
+    }
 }
